Cancelling the camera leaves the add/edit car screen in a muddled state. Each time "Take Photo" is chosen, an empty .jpg is created in the public Pictures folder before the camera opens. If the capture is cancelled, or the camera app returns without writing anything, that empty file stays behind and shows up in the user's gallery. It also replaces the path the app remembers, so a photo taken earlier is later uploaded under the cancelled file's name. A cancelled or empty capture should leave no file behind and keep the previous photo intact. An empty capture reported as successful should tell the user.

Today cameraIntent calls CreatePhotoFile and stores the result straight into the fields file and filepath. It then builds cameraUri from that file and starts the camera. CreatePhotoFile uses File.createTempFile in the public Pictures directory, so a real, empty .jpg exists on disk as soon as the camera opens. That happens whether or not the user ever takes a picture.

Two things go wrong when the capture does not succeed. In onActivityResult, a camera result that is not RESULT_OK falls into the final else branch. Its comment says only the progress bar is reset, and that flags and imageUri keep the previous selection. That part is true. But file and filepath were already overwritten in cameraIntent, before the result was known. So the empty file stays in Pictures forever, and the field that names the upload no longer matches the photo in imageUri.

Take a concrete case. The user takes a photo, and CreatePhotoFile returns a file A, whose name is the timestamp prefix, some random digits and ".jpg". The capture returns RESULT_OK, so is_camera is true and imageUri points at A. The user then taps "Take Photo" again, which creates an empty file B and sets file to B, and then cancels. When they save, the upload goes to CarData/<Car_ID>/ followed by B's absolute path, but the bytes uploaded are A's. B sits in Pictures with zero length. If the user had never taken a photo before cancelling, no upload happens, because the flags stay false. The empty B is still left behind.

The clean fix is to stop treating the file handed to the camera as the accepted photo. I keep file and filepath as the accepted capture, the one whose path names the upload and whose contents imageUri points at. I add pendingFile and pendingFilepath for the capture in progress. cameraIntent fills only the pending pair and builds cameraUri from pendingFile. The RESULT_OK branch of onActivityResult promotes the pending pair into file and filepath, then clears the pending fields. Every other camera outcome deletes the pending file.

I considered simply deleting file in the else branch. That would delete by whatever file currently holds. It would also leave file pointing at a deleted path, so a previously accepted photo would still be uploaded under the wrong name. I also considered restoring the old file value on cancel, which means remembering it somewhere. That is the same second field under a less honest name. A separate pending pair states the intent directly, and the upload code that reads file.toString() stays exactly as it is.

A small helper, discardPendingPhoto, deletes pendingFile if there is one and clears pendingFile, pendingFilepath and cameraUri. Clearing cameraUri is safe: imageUri is a separate reference, copied only on acceptance, so an earlier accepted photo is unaffected. cameraIntent also calls the helper before creating a new file. If a capture's result never arrived, the older empty file does not leak when a new one replaces it in the field.

There is a second way to end up with an empty file. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today that path marks the selection as a camera photo, and BitmapFactory.decodeFile returns null for a zero-length file, so the preview goes blank. On save, an empty object would then be uploaded and linked in the record. I tighten the acceptance condition to also require pendingFile to be non-null and pendingFile.length() to be greater than zero. File.length returns 0 both for an empty file and for a missing one, so one check covers both. A null pendingFile, which can happen if the fragment lost its fields while the camera was open, fails the condition too.

Any result that fails that condition falls into the else branch. There, for REQUEST_CAMERA, I discard the pending photo. If the result code was RESULT_OK, the capture was reported as successful but gave nothing, so I show a short "Unable to Capture Photo" toast. That matches the existing "Unable to Create Photo File" message. A plain cancel stays silent, as it is today. The progress bar is hidden in all these cases, as before. The flags, imageUri, file and filepath are left untouched, so the previous selection survives in full. The gallery branch keeps its own condition and is not affected.

Several comments become inaccurate and need mending. The else branch comment should say that the pending camera file is deleted and the accepted photo is kept. The decode comment should name the accepted path rather than "the path saved in cameraIntent". The field comments should explain the two pairs. The two upload sites that use file.toString() are in add mode and in the edit-mode camera branch, and the add-mode one describes the name as coming from the temp file. They should say it comes from the accepted photo, because that is now guaranteed. The cameraUri comment also needs a note that imageUri is copied only when the photo is non-empty.

Other things stay as they are. Nothing here changes a storage path format. An accepted capture is still uploaded under CarData/<id>/ followed by the file's absolute path, just as before. Callers elsewhere in the program only construct the fragment with new AddCarFragment() or check its type, so no public member they touch changes. The new fields and the helper are additions. The "Unable to Capture Photo" toast is the only new behaviour a user can notice, apart from the missing stray files.

A test should pin down several cases. First, a cancelled REQUEST_CAMERA result deletes the file created for it, and it leaves file, filepath, imageUri and is_camera as they were after an earlier accepted capture. Second, a RESULT_OK result whose file is empty deletes that file, does not set is_camera or newpicadded, and shows the toast. Third, a RESULT_OK result with a non-empty file moves the pending pair into file and filepath and clears the pending fields. Fourth, calling cameraIntent twice without a result deletes the first pending file before creating the second.

@@ -103,12 +103,22 @@
     /**
      * cameraUri is the FileProvider URI handed to the camera before capture. imageUri is what gets
      * uploaded; it is copied from cameraUri or taken from the gallery result, and only on
-     * RESULT_OK.
+     * RESULT_OK (for the camera, only when the photo is not empty).
      */
     Uri imageUri, cameraUri;
     String userchoice;
+    /**
+     * file and filepath describe the accepted camera photo, whose path names the upload. They
+     * change only when a capture returns RESULT_OK with a non-empty photo.
+     */
     File file;
     String filepath;
+    /**
+     * pendingFile and pendingFilepath describe the file handed to the camera for the capture in
+     * progress. It is deleted again if that capture is cancelled or produces nothing.
+     */
+    File pendingFile;
+    String pendingFilepath;
     String filename;
     /**
      * The record loaded by set_car_data in edit mode. Its CarID and ImageLink are reused when
@@ -189,8 +199,8 @@
                         Car_ID = databaseReference.push().getKey();
 
                         if (is_camera) {
-                            // The object's name below CarData/<Car_ID> is built from the temp
-                            // file's absolute path string.
+                            // The object's name below CarData/<Car_ID> is built from the absolute
+                            // path string of the accepted camera photo, the file imageUri points at.
                             final StorageReference filetobeupload = storageReference.child("CarData").child(Car_ID).child(file.toString());
                             filetobeupload.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
@@ -268,7 +278,8 @@
                                 final StorageReference photoRef = firebaseStorage.getReferenceFromUrl(AddCarFragment.this.carData.ImageLink());
 
                                 // Uses the existing record's key (CarID from the arguments), so
-                                // the new image lands in that car's folder.
+                                // the new image lands in that car's folder. As in add mode, the
+                                // object is named from the accepted camera photo's path.
                                 final StorageReference filetobeupload = storageReference.child("CarData").child(CarID).child(file.toString());
                                 filetobeupload.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                     @Override
@@ -464,13 +475,15 @@
             // resolveActivity returns null when no app can take photos, and in that case no file
             // is created.
             if (camera.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager())!=null) {
-                file = CreatePhotoFile();
-                if (file!=null) {
-                    filepath= file.getAbsolutePath();
+                // A file left by a capture whose result never came back is removed first.
+                discardPendingPhoto();
+                pendingFile = CreatePhotoFile();
+                if (pendingFile!=null) {
+                    pendingFilepath= pendingFile.getAbsolutePath();
                     // The authority must match a FileProvider declared for the app, or
                     // getUriForFile throws. The camera app writes the full-size photo through this
                     // URI.
-                    cameraUri = FileProvider.getUriForFile(getContext(),"com.emp.movementplanner.fileprovider",file);
+                    cameraUri = FileProvider.getUriForFile(getContext(),"com.emp.movementplanner.fileprovider",pendingFile);
                     camera.putExtra(MediaStore.EXTRA_OUTPUT,cameraUri);
                     startActivityForResult(camera,REQUEST_CAMERA);
                 } else {
@@ -511,6 +524,19 @@
         }
 
         return image;
+    }
+
+    /**
+     * Deletes the file created for a capture that did not produce a photo, so no empty .jpg is
+     * left in the Pictures directory, and forgets it. The accepted photo in file is not touched.
+     */
+    public void discardPendingPhoto() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
+        pendingFilepath = null;
+        cameraUri = null;
     }
 
     public String getFileName(Uri uri) {
@@ -549,21 +575,33 @@
                 }
             }).into(imageView);
 
-        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && pendingFile != null && pendingFile.length() > 0) {
 
             newpicadded = true;
             is_camera = true;
             is_gallery = false;
             is_select_photo = true;
             imageUri = cameraUri;
-            // Decodes the full-size photo from the path saved in cameraIntent, for the preview.
+            // The capture is accepted: its file becomes the one whose path names the upload.
+            file = pendingFile;
+            filepath = pendingFilepath;
+            pendingFile = null;
+            pendingFilepath = null;
+            // Decodes the full-size photo from the accepted path, for the preview.
             Bitmap bitmap = BitmapFactory.decodeFile(filepath);
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
 
         } else {
-            // On cancel or any other result, only the progress bar is reset. Flags and imageUri
-            // keep the previous selection, as the camera's file is only taken on RESULT_OK.
+            // On cancel or any other result, flags, imageUri, file and filepath keep the previous
+            // selection. A camera capture that was cancelled, or that returned without writing a
+            // photo, has its empty file deleted.
+            if (requestCode == REQUEST_CAMERA) {
+                discardPendingPhoto();
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(getContext(), "Unable to Capture Photo", Toast.LENGTH_SHORT).show();
+                }
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
